The field tests check what happens to the chosen field but never whether the rest of the document stays intact. A deletion that also removed a neighbour, a Kopieren that already inserted something, or an edit that duplicated the field would all pass. The ausschneiden question is also only checked with "ja", so declining it is never covered, unlike Löschen. The field tests should pin down how many fields the document holds after each structural step. They should also cover declining ausschneiden and show that deleting one field leaves the other in place.

Today each test reads single values back from the DOM through path expressions: the aenderungsart of the touched field, whether FELD1 or FELD2 still resolves, the name of the copy. Only one place counts fields at all, a check in neuKopierenEinfuegenNeueWertetabelle, which expects 4 feld elements after Neu and Einfügen. Everything in between goes unchecked. Neu could insert two fields, Kopieren could already change the document, and the check would only notice at the very end, if at all.

The deletion test has the larger gap. After "Löschen" with ja it asserts that FELD1 is gone. It never checks that FELD2 survived or that exactly one element left the document. The virtual actions are described as leaving the element in place, but only the aenderungsart text backs that up. For ausschneiden only the confirming path is exercised, while the comment says it "asks the same way" as Löschen. The nein branch of that question is never driven.

The same count appears in several places, so I want a small private helper, anzahlFelder, that returns f.getDOMzuZeiger(null).getElementsByTagName("feld").getLength(). That expression is already used in this file exactly this way. getElementsByTagName matches the exact tag, so feldreferenz elements are not counted. The existing check for 4 moves onto the helper. Its meaning stays the same and the new checks read the same way.

For neu.xml the existing comment tells me the sample holds two fields, so fixed numbers are safe there. After Neu the document must hold 3. After Kopieren it must still hold 3, because copying only remembers the field. After Einfügen the existing check for 4 applies. For feld.xml and loeschen.xml the test never states how many fields the sample holds. Rather than guessing, I take the count right after oeffne and compare against it. This also keeps the tests stable if a sample gains another field later.

In loeschenUndVirtuellLoeschen the count must be unchanged after both virtual actions and after answering nein to Löschen. After ja it must be one lower, and FELD2 must still resolve. Then a nein for ausschneiden repeats the question text " Wollen Sie wirklich ausschneiden?" and leaves FELD2 and the count alone. The final ja removes FELD2 and leaves the count two below the start. If the sample held two fields, the sequence would read 2, 2, 2, 1, 1, 0. Today only the presence checks on FELD1 and FELD2 would catch a wrong count, and only for those two paths.

One subtlety is whether FELD2 still points at the right element once FELD1 is removed. The existing test already opens the context menu on FELD2 after deleting FELD1. The Neu test also keeps using FELD1 after a new field is inserted in front of it. So these constants probably do not depend on position, and asserting FELD2 directly after deleting FELD1 is sound.

In feldBearbeiten I record the count before selecting the field and compare it after all the edits. Typing into Bemerkung and Bytes and choosing a Datentyp changes the field's children and its aenderungsart. It must not add or remove a feld. This is a cheap guard that fits the file's job of comparing what the GUI did with the document the window holds.

I deliberately add no count check after "neue Wertetabelle". I cannot be sure a value table holds no element named feld, so such a check would rest on a guess. Nothing in the tests is loosened: every existing assertion stays, and the only replaced assertion checks the same count through the helper. The question texts and order of steps are kept as they are, apart from the extra nein step before the confirming ausschneiden.

@@ -34,6 +34,7 @@
     public void feldBearbeiten() throws Exception
     {
         DsvFrame f = oeffne(beispiel("feld.xml"));
+        int felder = anzahlFelder(f);
         JTabbedPane fenster = (JTabbedPane)waehle(f, FELD2);
         assertEquals("Feld", fenster.getTitleAt(0));
         Container form = (Container)fenster.getComponentAt(0);
@@ -53,6 +54,8 @@
         assertEquals("numerisch", text(f, FELD2 + "/datentyp"));
         // Editing switches the field's change kind to Änderung.
         assertEquals("Änderung", text(f, FELD2 + "/aenderungsart"));
+        // Editing changes the field's content only; no field is added or removed.
+        assertEquals(felder, anzahlFelder(f));
     }
 
     @Test
@@ -100,8 +103,12 @@
         assertEquals("neu", text(f, "/service/felder/feld[1]/aenderungsart"));
         assertTrue(neu.getAttribute("referenz").startsWith("ID-test-"));
         assertSame(neu, gewaehlt(f).domNode);
+        // Neu adds exactly one field to the two of the sample.
+        assertEquals(3, anzahlFelder(f));
 
         klick(kontextmenue(f, FELD1), "Kopieren");
+        // Kopieren only remembers the field; the document is unchanged until Einfügen.
+        assertEquals(3, anzahlFelder(f));
         klick(kontextmenue(f, FELD2), "Einfügen");
         // die Kopie steht vor dem Feld, auf dem eingefügt wurde
         Element kopie = element(f, FELD2 + "/preceding-sibling::feld[1]");
@@ -110,7 +117,7 @@
         assertTrue(kopie.getAttribute("referenz").startsWith("ID-test-"));
         assertNotEquals(neu.getAttribute("referenz"), kopie.getAttribute("referenz"));
         // Four fields: the two of the sample, the new one and the copy.
-        assertEquals(4, f.getDOMzuZeiger(null).getElementsByTagName("feld").getLength());
+        assertEquals(4, anzahlFelder(f));
 
         // Sparte hat schon eine Wertetabelle
         assertFalse(punkte(kontextmenue(f, FELD2)).contains("neue Wertetabelle"));
@@ -127,24 +134,42 @@
     public void loeschenUndVirtuellLoeschen() throws Exception
     {
         DsvFrame f = oeffne(beispiel("loeschen.xml"));
+        int felder = anzahlFelder(f);
         // The virtual actions only mark the field gelöscht; the element stays in the document.
         klick(kontextmenue(f, FELD1), "virtuell Löschen");
         assertEquals("gelöscht", text(f, FELD1 + "/aenderungsart"));
         klick(kontextmenue(f, FELD2), "virtuell ausschneiden");
         assertEquals("gelöscht", text(f, FELD2 + "/aenderungsart"));
+        assertEquals(felder, anzahlFelder(f));
 
         Antwort frage = nein();
         // Löschen asks first: nein leaves the element in place, ja removes it.
         klick(kontextmenue(f, FELD1), "Löschen", frage);
         assertEquals(" Wollen Sie wirklich löschen?", frage.text);
         assertNotNull(element(f, FELD1));
+        assertEquals(felder, anzahlFelder(f));
         klick(kontextmenue(f, FELD1), "Löschen", ja());
         assertNull(element(f, FELD1));
+        // Only the chosen field goes; its neighbour stays.
+        assertNotNull(element(f, FELD2));
+        assertEquals(felder - 1, anzahlFelder(f));
 
+        frage = nein();
+        // ausschneiden asks the same way: nein keeps the field, ja removes it.
+        klick(kontextmenue(f, FELD2), "ausschneiden", frage);
+        assertEquals(" Wollen Sie wirklich ausschneiden?", frage.text);
+        assertNotNull(element(f, FELD2));
+        assertEquals(felder - 1, anzahlFelder(f));
         frage = ja();
-        // ausschneiden asks the same way and removes the field once confirmed.
         klick(kontextmenue(f, FELD2), "ausschneiden", frage);
         assertEquals(" Wollen Sie wirklich ausschneiden?", frage.text);
         assertNull(element(f, FELD2));
+        assertEquals(felder - 2, anzahlFelder(f));
+    }
+
+    /** Zählt die feld-Elemente im Dokument des Fensters. */
+    private static int anzahlFelder(DsvFrame f)
+    {
+        return f.getDOMzuZeiger(null).getElementsByTagName("feld").getLength();
     }
 }
